When a challenge is created from a picked image, the photo can end up sideways, upside down or mirrored. Cameras often store the pixels unrotated and only record how the picture should be held, and that record is lost when we save our own resized copy. A wall photo lying on its side is hard to mark up. The saved copy should be upright, including mirrored pictures, so its width and height may swap. Images without a usable orientation, and devices below Android 7.0, should behave as today. Callers that pass a file path are unaffected.

The `makeIntent` overload that takes a `Uri` opens a stream, decodes it with `BitmapFactory.decodeStream`, passes the result to `BitmapUtil.resize` with 2000, and hands the resized bitmap to `FileUtil.getFilePath`. Only the path of that new file goes on to the activity. Whatever the new file lacks is therefore lost for every later step.

What it lacks is the orientation. `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `BitmapUtil.resize` receives only a `Bitmap` and a number, and `FileUtil.getFilePath` receives only a context, a name and a `Bitmap`. Neither is given the `Uri`, so neither can learn that the picture was meant to be turned. Many phones save a portrait photo as landscape pixels plus a tag, so this is an ordinary input and not a rare one.

The loss has to be repaired in this method, because it is the last place where both the source `Uri` and the pixels are available. A fragment that opens the saved file later has nothing left to read the orientation from. Writing the tag into the new file would be an alternative, but then every reader of that file would have to honour the tag, and a plain `BitmapFactory` decode does not. Turning the pixels themselves makes the file correct for any reader.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. The support library version would also cover older devices, but I have no evidence that the project depends on it, and a new dependency is more than this method should bring in. The platform constructor that accepts an `InputStream` exists from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` first and returns `ORIENTATION_NORMAL` below that level. Those devices keep the present result.

The first stream cannot be reused, since `decodeStream` has already consumed it and `use` has closed it. I open a second one from the same `Uri`, and I do so after the decode. In that order, a `Uri` that cannot be opened at all still fails at the first `openInputStream` call with the same exception as now. The second stream is also wrapped in `use`, so it is closed even if parsing throws.

A failure on the second read deserves a different answer from a failure on the first. By then the picture is decoded and usable, and only the hint about its orientation is missing. I therefore catch `IOException` there and fall back to `ORIENTATION_NORMAL`, which also covers a null stream through the elvis operator. Losing the hint gives today's behaviour, whereas letting the exception out would turn a working selection into a crash.

The order of resizing and turning matters for memory. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so turning the original would hold two full-size pictures at once. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and a copy would double that. I turn `newBmp` after `originalBmp` has been recycled, so the copy is made from the reduced picture. I assume that `BitmapUtil.resize` limits the longer side, in which case the order makes no difference to the final dimensions; that still has to be checked.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, if the resize limits the longer side, the saved file is 2000 by 1500 and shows the wall lying on its side. Under the new lines `uprightMatrix` yields a 90 degree clockwise rotation, and the saved file is 1500 by 2000 and upright. The same photo with orientation 1 gives an identity matrix, so `makeUpright` returns the bitmap it was given and the file is written from `newBmp` exactly as now.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three rotations would leave some pictures wrong, for example front camera shots from applications that record a flip instead of applying it. For `ORIENTATION_TRANSPOSE` a stored pixel at x, y belongs at y, x. Rotating by 90 degrees gives minus y, x, and mirroring horizontally then gives y, x. `ORIENTATION_TRANSVERSE` works the same way, starting from 270 degrees. Negative positions do no harm, because `createBitmap` shifts the transformed area back to the origin.

Undefined or unknown values match no branch of the `when`, so the matrix stays an identity and nothing is turned. When a turned copy is made, `makeUpright` recycles its source, in line with the way `originalBmp` is already released. This is safe because a matrix that is not an identity always makes `createBitmap` return a new bitmap. `newBmp` is not used after that call.

For callers, the signature and the extras stay as they are. The noticeable difference is that the saved image may have its width and height swapped, and that the calling thread does a little more work: one more stream opened, and one copy of a reduced bitmap when a turn is needed. `SettingsFragment` passes file paths, so it never reaches this code. `StoreSprayListFragment` probably uses the `Uri` overload for picked photos and gets the corrected picture with no change of its own.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and run on API 24 or later. After `makeIntent` it should decode the file named by the `image` extra and compare the corner colours and the dimensions with the upright picture. That pins down the two transposed cases, where a wrong order of rotation and mirroring is easy to miss. An image without the tag should keep its dimensions and corners, which guards the unchanged path.

@@ -3,19 +3,27 @@
  * a mask file path, then turns those extras into the challenge-creation fragment. A mask path
  * leads to NewChallengeOfficialSprayFragment, and its absence leads to
  * NewChallengeGymSprayFragment. Back presses go through the current fragment when it implements
- * CreateNewChallengeFragment, so that fragment can stop the activity from being left.
+ * CreateNewChallengeFragment, so that fragment can stop the activity from being left. An image
+ * given as a Uri is saved upright, following the orientation stored with it, before its path is
+ * put into the intent.
  */
 package com.melretor.rocky.acitvity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import com.melretor.rocky.fragment.NewChallengeGymSprayFragment
 import com.melretor.rocky.fragment.NewChallengeOfficialSprayFragment
 import com.melretor.rocky.model.enums.ChallengeType
 import com.melretor.rocky.util.FileUtil
+
+import java.io.IOException
 
 import jp.co.valbetec.fragment.FragmentInterface
 import jp.co.valbetec.util.BitmapUtil
@@ -24,9 +32,10 @@
 
     companion object {
         /**
-         * Decodes the picked image, resizes it, writes it out through FileUtil and sends only the
-         * resulting path, so the intent carries a string rather than bitmap data; all of this runs
-         * on the calling thread before the intent is returned.
+         * Decodes the picked image, resizes it, turns it upright, writes it out through FileUtil
+         * and sends only the resulting path, so the intent carries a string rather than bitmap
+         * data; all of this runs on the calling thread before the intent is returned. The written
+         * file can have width and height swapped compared with the stored pixels of the image.
          */
         @JvmStatic
         fun makeIntent(
@@ -42,10 +51,12 @@
                 // use closes the input stream once decoding finishes, even if decodeStream throws.
                 val originalBmp = inputStream.use { BitmapFactory.decodeStream(it) }
                 val newBmp = BitmapUtil.resize(originalBmp, 2000)
-                // The original bitmap is recycled once resize has produced newBmp; only newBmp is
-                // written out.
+                // The original bitmap is recycled once resize has produced newBmp, so that turning
+                // the image only ever copies the resized bitmap.
                 originalBmp.recycle()
-                val imagePath = FileUtil.getFilePath(context, "image", newBmp)
+                val orientation = readOrientation(context, imageUri)
+                val uprightBmp = makeUpright(newBmp, orientation)
+                val imagePath = FileUtil.getFilePath(context, "image", uprightBmp)
 
                 putExtra("store_id", storeId)
                 putExtra("challenge_type_code", challengeType.rawValue)
@@ -82,6 +93,63 @@
                 putExtra("image", imagePath)
                 putExtra("mask", maskPath)
             }
+
+        /**
+         * Reads the EXIF orientation of the image from a stream of its own, because decoding has
+         * already used up the first one. ORIENTATION_NORMAL is returned when it cannot be read.
+         */
+        private fun readOrientation(context: Context, imageUri: Uri): Int {
+            // ExifInterface accepts an input stream only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                context.contentResolver.openInputStream(imageUri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                // The image itself is already decoded, so it is used the way it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the bitmap itself when nothing has to be turned; otherwise returns a turned copy
+         * and recycles the given bitmap.
+         */
+        private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation)
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            val uprightBmp =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return uprightBmp
+        }
+
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
     }
 
     override fun makeFragment(): FragmentInterface {
